The tab-bar home promises that a tab opens its page as the side-menu row of the same title does, but its test taps only the About tab. The other shared titles are never tapped on the tab bar: categories, pages, the blog, URL pages, product rows, screens that start activities, and the More group. The tab bar could send any of them somewhere else and the tests would still pass. Both homes should be held to the same expected targets, the More group included. A mistyped title should fail by listing the rows present, not with a bare NullPointerException.

The tab-bar test names what the tab-bar home must do: its tab bar must match the expected list in full, its container must hold the showcase, and a tab must open its page as a side-menu row does. The first two are checked completely. The third is checked with one call, open on the tab bar with the title About, compared against "CommonPageFragment about-us". The tab bar lists twenty titles, and seventeen of them are also side-menu rows whose targets the side-menu test pins exactly. None of those is ever tapped on the tab bar except About.

That leaves real room for drift. A category tab could pass the wrong categoryId. Collections could lose its ALL_COLLECTION target. Rewards could open a plain URL fragment, as Lookbook does, where it should open LoyaltyLionFragment. Our linen shirt could start a product screen without its productId. The More tab could open nothing at all. Each of these would be a visible fault on the tab-bar home, and no test here would notice.

The side-menu test spells its expectations as seventeen separate assertEquals calls, each with the title and the described result inline. Copying those seventeen lines into the tab-bar test would work, but then the two homes would drift apart in the tests themselves. A changed target would have to be edited twice, and forgetting one copy would make the two homes disagree silently. The claim under test is that both homes open the same thing for the same title. So the expectation should live in one place, and both tests should be compared against it.

I want a single table mapping each title to the string open reports for it. It must be ordered so the taps happen in the same sequence as today: Categories, Summer and the other category kinds first, then Inbox, the pages, the blog and the URL pages, then Home, then the rows that start activities, ending with Our linen shirt. A LinkedHashMap built by a small static method gives that order, and each test gets a fresh copy. Map.of is capped at ten pairs and does not keep order, so it does not fit here. A second helper taps each title of the table in the order given, on a given home and list, and collects title to description in another LinkedHashMap. The side-menu test then asserts that the table equals what the menu list produced. The tab-bar test asserts the same against its tab bar. Map equality compares every entry, so no single-row check is lost. Because all rows are opened before the comparison, a failure shows both maps and every row that differs, not only the first.

Order matters beyond readability. The taps have side effects: activity-starting rows push new screens onto the reached list, and the More handling afterwards relies on the home still accepting taps. Keeping the existing order means the tab-bar home goes through the same sequence the side-menu home already goes through. That sequence is several fragment changes, then Home, then Search, Basket, Chat with us and the product screen, and only then More. open compares the reached count before and after each tap, so activity rows and fragment rows are told apart in the same way on both homes.

More needs its own treatment on both homes, since it opens an alert dialog and open cannot describe that. Today the side-menu test inlines the steps: find the More row by index, click it, take the latest alert dialog through its shadow, and stream its items to strings. It repeats the row lookup for the second item. I move the tap-and-shadow step into a helper that takes the list, and the items-to-strings step into another. The side-menu test then reads the same as before. It expects the items "Delivery" and "Language and currency", clicks the first and expects the container fragment's handle argument to be "shipping", then reopens the group and expects request code 900 from the second item. The tab-bar test gets the same three checks against home.tabBar, with the fragment and the started activity read from the tab-bar home.

The existing comment says the 900 assertion breaks if that code changes in the home screen. With the check on both homes, it now breaks if the code changes in either home, and I reword the comment to say so.

The second weakness sits in open itself. Its comment admits that indexOf returns -1 for a missing title and that getChildAt(-1) returns null, so a wrong title ends in a NullPointerException with no word of which title or which list. With one table feeding both homes, a title that exists in the side menu but is spelled differently on the tab bar becomes a likely failure, and it should say so plainly. So open reads the texts once, looks up the index, and asserts it is non-negative with a message naming the wanted title and the titles present. The file already imports assertTrue statically, and that import covers the overload taking a message. The group helper does the same for More.

Some examples. Today the tab-bar test calls open with "About" only, and Shipping is never tapped there. With the shared table, the tab-bar test taps Shipping and expects "CommonPageFragment shipping". It taps Rewards and expects "LoyaltyLionFragment http://127.0.0.1:9/pages/rewards". It taps Our linen shirt and expects "Theme1ProductDetailActivity gid://shopify/Product/1001", as the side menu already does. For a mistyped title such as "Abou" on the tab bar, the present open throws NullPointerException from the chained performClick. The new open fails with "No row titled Abou among [Home, Categories, Search, …]", naming the twenty tab titles the full-list assertion already pins.

The tabs "My account" and "My orders" appear in the tab bar but have no side-menu expectation in this file, so they stay out of the table. Inventing targets for them would pin behaviour nothing here describes. They are still covered by the full tab-bar list assertion, which I leave untouched, as I do the showcase assertion. Home is in the table. On the tab-bar home it is the tab whose showcase is already shown, and open still reports the container's fragment, so "CommonShowcaseFragment" is expected there just as on the side menu.

The file-level comment says the tests compare the strings open returns. I extend it to say that both homes are held to one table of those strings. The tab-bar test's Javadoc changes from "a tab must open its page" to every shared tab and the More group. Both would otherwise undersell what is checked.

Nothing else moves. The launch, the menu reload through the PreviewConfigActivity's bootstrap, last, texts, the showcase tests and the launch-extras tests stay as they are. open still reports the first screen reached after a tap and the same four argument keys in the same order. No check is dropped or loosened: every string the side-menu test compares today is still compared, About on the tab bar is still compared through the table, and the More checks on the side menu keep their values. The new imports are LinkedHashMap and Map from java.util. The dialog helpers keep the file's habit of naming the Robolectric shadow classes in full rather than importing them.

@@ -5,7 +5,9 @@
  * bootstrap of the second screen reached, and settles, leaving the home screen as the last screen
  * reached. open taps a row by its text and describes the result as one string: either the activity
  * that was started, with its product id, or the fragment now in the container with its target
- * arguments. The tests compare these strings.
+ * arguments. The tests compare these strings. Both homes are held to one table of them, so a tab
+ * must open what the side-menu row with the same title opens, and a title missing from a list
+ * fails with the titles that list does hold.
  */
 package com.belrito.theme1.activity;
 
@@ -37,7 +39,9 @@
 import io.swagger.client.model.InitialDataConfigDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,13 +92,34 @@
         return texts;
     }
 
+    /**
+     * Taps the More row or tab. It opens an alert dialog listing a group's items rather than a
+     * screen, so open() cannot describe it; the dialog is returned through its shadow, whose items
+     * can be read and clicked.
+     */
+    private static org.robolectric.shadows.ShadowAlertDialog openGroup(ViewGroup list) {
+        List<String> titles = texts(list);
+        int index = titles.indexOf("More");
+        assertTrue("No row titled More among " + titles, index >= 0);
+        list.getChildAt(index).performClick();
+        return org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The item texts of a group dialog, in the order it lists them. */
+    private static List<String> groupItems(org.robolectric.shadows.ShadowAlertDialog group) {
+        return java.util.Arrays.stream(group.getItems()).map(CharSequence::toString).toList();
+    }
+
     /** Taps the row or tab with the title and says what it opened: the fragment in the container or the next screen, with its target. */
     private static String open(StartApp.Screens screens, ThemeBaseActivity home, ViewGroup list, String title) {
         // The count before the tap tells a newly started activity apart from a change of fragment.
         int before = screens.reached.size();
-        // indexOf returns -1 for a missing title, and getChildAt(-1) returns null, so a wrong
-        // title fails here with a NullPointerException.
-        list.getChildAt(texts(list).indexOf(title)).performClick();
+        // A wrong title fails here with the titles the list does hold, rather than later with a
+        // NullPointerException from getChildAt(-1).
+        List<String> titles = texts(list);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled " + title + " among " + titles, index >= 0);
+        list.getChildAt(index).performClick();
         screens.settle();
         if (screens.reached.size() > before) {
             // The first screen reached after the tap is reported, not the last, so a screen that
@@ -122,6 +147,42 @@
         return shown.getClass().getSimpleName() + target;
     }
 
+    /** Taps each title in the order given, on the same home, and maps each title to what open() reports. */
+    private static Map<String, String> openEach(StartApp.Screens screens, ThemeBaseActivity home, ViewGroup list, Iterable<String> titles) {
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (String title : titles) {
+            opened.put(title, open(screens, home, list, title));
+        }
+        return opened;
+    }
+
+    /**
+     * What each menu title opens, as open() describes it, in the order the titles are tapped. Both
+     * the side-menu home and the tab-bar home are held to this one table. The rows that start a
+     * screen come last, so the fragment rows are tapped while the home is still the last screen.
+     */
+    private static Map<String, String> menuTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("Categories", "Theme1CategoryFragment CATEGORY gid://shopify/Collection/303");
+        targets.put("Summer", "Theme1CategoryFragment CATEGORY gid://shopify/Collection/301");
+        targets.put("All products", "Theme1CategoryFragment ALL_PRODUCT");
+        targets.put("Collections", "Theme1CategoryFragment ALL_COLLECTION gid://shopify/Collection/303");
+        targets.put("Recently viewed", "Theme1CategoryFragment RECENTLY_VIEWED");
+        targets.put("Favorites", "Theme1CategoryFragment FAVORITES");
+        targets.put("Inbox", "CommonNotificationFragment");
+        targets.put("About", "CommonPageFragment about-us");
+        targets.put("Shipping", "CommonPageFragment shipping");
+        targets.put("Journal", "CommonBlogFragment journal");
+        targets.put("Lookbook", "CommonUrlFragment http://127.0.0.1:9/pages/lookbook");
+        targets.put("Rewards", "LoyaltyLionFragment http://127.0.0.1:9/pages/rewards");
+        targets.put("Home", "CommonShowcaseFragment");
+        targets.put("Search", "IntegrationSearchFilterActivity");
+        targets.put("Basket", "CommonBasketActivity");
+        targets.put("Chat with us", "ChatFormActivity");
+        targets.put("Our linen shirt", "Theme1ProductDetailActivity gid://shopify/Product/1001");
+        return targets;
+    }
+
     @Test
     public void eachSideMenuRowOpensItsScreenWithItsItem() {
         StartApp.Screens screens = start(StartApp.launcher());
@@ -130,45 +191,30 @@
         screens.launch(new Intent(last(screens), Theme1MainActivity.class));
         Theme1MainActivity home = (Theme1MainActivity) last(screens);
 
-        assertEquals("Theme1CategoryFragment CATEGORY gid://shopify/Collection/303", open(screens, home, home.menuList, "Categories"));
-        assertEquals("Theme1CategoryFragment CATEGORY gid://shopify/Collection/301", open(screens, home, home.menuList, "Summer"));
-        assertEquals("Theme1CategoryFragment ALL_PRODUCT", open(screens, home, home.menuList, "All products"));
-        assertEquals("Theme1CategoryFragment ALL_COLLECTION gid://shopify/Collection/303", open(screens, home, home.menuList, "Collections"));
-        assertEquals("Theme1CategoryFragment RECENTLY_VIEWED", open(screens, home, home.menuList, "Recently viewed"));
-        assertEquals("Theme1CategoryFragment FAVORITES", open(screens, home, home.menuList, "Favorites"));
-        assertEquals("CommonNotificationFragment", open(screens, home, home.menuList, "Inbox"));
-        assertEquals("CommonPageFragment about-us", open(screens, home, home.menuList, "About"));
-        assertEquals("CommonPageFragment shipping", open(screens, home, home.menuList, "Shipping"));
-        assertEquals("CommonBlogFragment journal", open(screens, home, home.menuList, "Journal"));
-        assertEquals("CommonUrlFragment http://127.0.0.1:9/pages/lookbook", open(screens, home, home.menuList, "Lookbook"));
-        assertEquals("LoyaltyLionFragment http://127.0.0.1:9/pages/rewards", open(screens, home, home.menuList, "Rewards"));
-        assertEquals("CommonShowcaseFragment", open(screens, home, home.menuList, "Home"));
-        assertEquals("IntegrationSearchFilterActivity", open(screens, home, home.menuList, "Search"));
-        assertEquals("CommonBasketActivity", open(screens, home, home.menuList, "Basket"));
-        assertEquals("ChatFormActivity", open(screens, home, home.menuList, "Chat with us"));
-        assertEquals("Theme1ProductDetailActivity gid://shopify/Product/1001", open(screens, home, home.menuList, "Our linen shirt"));
-
-        // More opens an alert dialog listing a group's items rather than a screen, so open()
-        // cannot describe it. The dialog's items are read and clicked through its shadow.
-        home.menuList.getChildAt(texts(home.menuList).indexOf("More")).performClick();
-        org.robolectric.shadows.ShadowAlertDialog group = org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("Delivery", "Language and currency"), java.util.Arrays.stream(group.getItems()).map(CharSequence::toString).toList());
+        // Every row is tapped in the table's order, and all of them are compared at once, so a
+        // failure names every row that opens something else.
+        assertEquals(menuTargets(), openEach(screens, home, home.menuList, menuTargets().keySet()));
+
+        // More opens a group dialog rather than a screen; its items are read and clicked through
+        // the dialog's shadow.
+        org.robolectric.shadows.ShadowAlertDialog group = openGroup(home.menuList);
+        assertEquals(List.of("Delivery", "Language and currency"), groupItems(group));
         group.clickOnItem(0);
         screens.settle();
         // The first item is a page, recognised by the handle in the new container fragment's
         // arguments.
         assertEquals("shipping", home.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("handle"));
-        home.menuList.getChildAt(texts(home.menuList).indexOf("More")).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openGroup(home.menuList).clickOnItem(1);
         // The second item starts a screen for a result; the assertion pins request code 900, so
-        // changing that code in the home screen breaks this test.
+        // changing that code in either home screen breaks the home tests.
         assertEquals(900, org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
     /**
      * Without a further launch the start-up ends on the tab-bar home. Its tab bar must match the
-     * expected list in full, order included, its container must hold the showcase, and a tab must
-     * open its page as a side-menu row does.
+     * expected list in full, order included, and its container must hold the showcase. Every tab
+     * that shares a title with a side-menu row must open what that row opens, and the More tab
+     * must open the same group with the same items.
      */
     @Test
     public void theTabBarHomeShowsTheHomeShowcaseAndTheMenuInItsOrder() {
@@ -179,7 +225,18 @@
                 "Collections", "Recently viewed", "Our linen shirt", "Inbox", "About", "Journal", "Shipping", "Lookbook",
                 "Rewards", "Chat with us", "More", "My orders"), texts(home.tabBar));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonShowcaseFragment);
-        assertEquals("CommonPageFragment about-us", open(screens, home, home.tabBar, "About"));
+        // The same table as the side menu, tapped in the same order, so the two homes cannot
+        // send one title to different screens or targets.
+        assertEquals(menuTargets(), openEach(screens, home, home.tabBar, menuTargets().keySet()));
+
+        org.robolectric.shadows.ShadowAlertDialog group = openGroup(home.tabBar);
+        assertEquals(List.of("Delivery", "Language and currency"), groupItems(group));
+        group.clickOnItem(0);
+        screens.settle();
+        // The page the first item opens replaces the tab-bar home's container fragment.
+        assertEquals("shipping", home.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("handle"));
+        openGroup(home.tabBar).clickOnItem(1);
+        assertEquals(900, org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
